On watches whose address prefix hides some reminder rows, the "all" switch is tied to the full 17-bit mask rather than to the rows the user can actually see. Turning on every visible row one by one never lights the all switch, and tapping it sets or clears the bits of hidden rows too. The all switch should mean "every row shown for this device": it lights when all visible rows are on, and tapping it turns only the visible rows on or off. The bits of hidden rows should keep their stored values. Devices that show every row should behave as they do today.

The screen keeps one integer, app_alert_type, where bit i belongs to views[i]. The all switch is drawn from a plain comparison with 0x1ffff in four places: at the end of initView, after toggling index 0 or 1, after turning on a row from index 2 up, and in onActivityResult. The all tap in onClick flips the whole mask between 0 and 0x1ffff, and updateClickItem decides between its two all-branches by testing app_alert_type == 0.

initView hides rows depending on the address prefix of the connected device. Hidden rows are GONE and cannot be tapped, yet their bits still count. For the prefix A9:4E:8C the third check hides linkedin (6), line (8), instagram (9), snapchat (10), skype (11), gmail (12) and msg_other (16). The second check also hides kakaotalk (13), zalo (14) and telegram (15), because that prefix is not in its list. What remains visible are bits 0, 1, 2, 3, 4, 5 and 7, which make 191.

Take that device with a stored mask of 0. If the user switches on all seven visible rows one at a time, the mask becomes 191. Because 191 is not 0x1ffff, the all switch stays off, and the screen looks inconsistent. If the user then taps the all switch, onClick sees a partial mask and jumps to 0x1ffff (131071). That sets ten bits for rows the user never sees. With a stored 0x1ffff, a tap clears everything to 0, including the hidden bits. The mask's meaning is right, but the all switch ignores what is on screen.

My fix is to remember which rows initView leaves visible and to define "all selected" in terms of them. After the three visibility checks, I loop over views and OR in 1 << i for every row whose getVisibility() is View.VISIBLE. The result goes into a new field, visible_alert_mask. The field starts at 0x1ffff so it has a sensible value before initView runs. A small isAllSelected() returns whether every visible bit is set. For a device that shows every row, the visible mask is 0x1ffff and the test reduces to the old equality. That keeps the common case unchanged.

I read visibility back from the views instead of repeating the prefix conditions, for two reasons. First, the three checks interact: the A9:4E:8C block runs last and can hide rows the first two blocks made visible. Re-deriving the final state from those conditions would copy that ordering logic a fourth time and drift as soon as someone edits one block. Second, the views themselves are the truth the user sees, and views is already in bit order, so the loop index is the bit.

The all tap in onClick now works on visible bits only. When isAllSelected() is true it clears them with app_alert_type & ~visible_alert_mask. Otherwise it sets them with an OR. Hidden bits keep whatever the stored mask had. I considered clearing hidden bits on all-off to keep the old "all off equals 0" outcome. But the point of the task is that the switch should not touch rows that are not offered, and keeping hidden choices probably matters if the same phone later pairs with a device that shows those rows. For full-visibility devices, AND-NOT of 0x1ffff gives 0 and OR gives 0x1ffff, so the values stay the same there.

updateClickItem's all branch can no longer test app_alert_type == 0, because hidden bits may be set after an all-off. It now tests (app_alert_type & visible_alert_mask) == 0. That is unambiguous because visible_alert_mask is never empty: weixin, facebook and twitter are never hidden by any of the checks. So after an all-on the visible part is nonzero, and after an all-off it is zero. The access rule stays as it is. Switching off is drawn and stored at once. Switching on without notification-listener access puts the stored mask back and opens settings, as before.

The old all-branches painted every row with a fixed on or off drawable. With hidden bits preserved, "every row on" is no longer what the mask says. So I add refreshSwitches(), which draws each row from its own bit and the all switch from isAllSelected(). It takes over the drawing loop that ended initView. Hidden rows are drawn from their bits too, which is harmless because they are GONE.

The single-row paths keep their add and subtract arithmetic. Only their all-switch lines switch from the 0x1ffff comparison to isAllSelected(). The off branch for indices 2 up still draws the all switch off without a test. That is still correct, because the tapped row is visible and has just been cleared, so not every visible row can be on. I only reword its comment so it speaks about visible rows instead of a full mask.

onActivityResult completes a pending all-on. Today it writes 0x1ffff and paints every row on. It now ORs visible_alert_mask into the mask that updateClickItem restored from storage, so hidden bits stay as they were stored. Both the all and single-row branches then end with refreshSwitches(), which also recomputes the all switch. The single-row branch keeps its addition, so a mask of 3 with row 4 still gives 19. Storing the mask and the IS_ACCESSIBILITY_ENABLED flag stays where it is.

Worked through with the A9:4E:8C device: a stored mask of 191 now shows the all switch on right after initView, where it used to show off. A tap on it then gives 191 & ~191 = 0, which is stored and posted on back. Starting instead from a stored 0x1ffff, the all switch shows on, and a tap gives 131071 - 191 = 130880. The old code gave 0. That stored and posted value is one difference listeners of the APP_ALERT event will notice, and only on devices with hidden rows. On a device without hidden rows, a stored 0x1fffe still shows the all switch off and a tap still gives 0x1ffff.

The stored format does not change: it is still one int under APP_ALERT_TYPE with the same bit positions. The APP_ALERT BaseEvent still carries app_alert_type. The click handler is still reached the same way, and DeviceManagerActivity still just starts this activity, so nothing outside needs adjusting. The field comments on app_alert_type and the new field, plus the comments in onClick, updateClickItem and onActivityResult that speak of 0x1ffff as "all", have to be rewritten so they stay true.

A test should pin down three things. First, a visible mask of 0xbf with stored 0xbf draws the all switch on. Second, an all tap from stored 0x1ffff with that visible mask stores 0x1ff40. Third, with nothing hidden, all taps still alternate between exactly 0 and 0x1ffff. It should also check that an all-on without access leaves the stored mask untouched, and that onActivityResult with access then stores the stored mask OR the visible bits.

@@ -101,10 +101,15 @@
     View view_telegram;
 
     /**
-     * Bit mask of enabled reminders; 0x1ffff has all 17 bits set, one per entry of views, and
-     * counts as all selected.
+     * Bit mask of enabled reminders, one bit per entry of views; bits of rows hidden for the
+     * connected device keep their stored values and do not count towards all selected.
      */
     private int app_alert_type;
+    /**
+     * Bits of the rows that initView leaves visible; all selected means every one of these bits is
+     * set in app_alert_type, and the all switch only changes these bits.
+     */
+    private int visible_alert_mask = 0x1ffff;
     /**
      * Index into views of the last tapped row, or -1 when the all switch was tapped;
      * onActivityResult reads it to know what the settings trip was for.
@@ -193,12 +198,33 @@
             view_skype.setVisibility(View.GONE);
             view_gmail.setVisibility(View.GONE);
         }
-        // Visibility only changes the layout; bits of hidden rows stay in the stored mask and are
-        // read and drawn like the rest.
+        // Collects the rows the checks above leave visible; read back from the views so the order
+        // of those checks does not have to be repeated here.
+        visible_alert_mask = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getVisibility() == View.VISIBLE) {
+                visible_alert_mask = visible_alert_mask | 1 << i;
+            }
+        }
+        // Bits of hidden rows stay in the stored mask and are read and drawn like the rest, but
+        // the all switch ignores them.
         app_alert_type = SPUtils.getInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, 0);
-        // The all switch is on only when every bit is set; a stored mask of 0x1fffe, for example,
-        // shows it off.
-        ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
+        refreshSwitches();
+    }
+
+    /**
+     * True when every visible row is on; with no row hidden this is a mask of 0x1ffff, so a
+     * stored 0x1fffe, for example, still counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        return (app_alert_type & visible_alert_mask) == visible_alert_mask;
+    }
+
+    /**
+     * Draws every row from its own bit of app_alert_type and the all switch from isAllSelected.
+     */
+    private void refreshSwitches() {
+        ir_all_selected.setRightDrawable(isAllSelected() ? R.drawable.switch_on : R.drawable.switch_off);
         for (int i = 0; i < views.length; i++) {
             // Tests bit i; with a stored mask of 5 (binary 101) only views[0] and views[2] show
             // on.
@@ -232,15 +258,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ir_all_selected:
-                // Flips between all off and all on; only from a full mask does a tap clear
-                // everything, any partial mask goes to full.
-                if (app_alert_type == 0x1ffff) {
-                    app_alert_type = 0;
+                // Flips the visible rows between all off and all on; only when every visible row
+                // is on does a tap clear them, otherwise they all go on. Hidden rows keep their
+                // bits.
+                if (isAllSelected()) {
+                    app_alert_type = app_alert_type & ~visible_alert_mask;
                 } else {
-                    app_alert_type = 0x1ffff;
+                    app_alert_type = app_alert_type | visible_alert_mask;
                 }
-                // -1 tells updateClickItem and onActivityResult that the whole mask, not one row,
-                // is changing.
+                // -1 tells updateClickItem and onActivityResult that all visible rows, not one
+                // row, are changing.
                 selected_alert = -1;
                 break;
 
@@ -306,23 +333,18 @@
 
     private void updateClickItem() {
         LogUtils.i("lq", "selected_alert:" + selected_alert + ",app_alert_type:" + app_alert_type);
-        // All-switch branch: the mask was already set to 0 or 0x1ffff by onClick.
+        // All-switch branch: onClick already cleared or set every visible bit.
         if (selected_alert == -1) {
-            // Switching everything off needs no access, so it is drawn and stored at once.
-            if (app_alert_type == 0) {
-                for (int i = 0; i < views.length; i++) {
-                    views[i].setRightDrawable(R.drawable.switch_off);
-                }
-                ir_all_selected.setRightDrawable(R.drawable.switch_off);
+            // Switching the visible rows off needs no access, so it is drawn and stored at once;
+            // visible_alert_mask is never empty, so zero visible bits means the switch went off.
+            if ((app_alert_type & visible_alert_mask) == 0) {
+                refreshSwitches();
                 SPUtils.putInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, app_alert_type);
             } else {
                 // With access missing, app_alert_type goes back to the stored mask, and nothing is
                 // stored or redrawn until onActivityResult confirms access.
                 if (AppApplication.isAccessibilityEnabled) {
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setRightDrawable(R.drawable.switch_on);
-                    }
-                    ir_all_selected.setRightDrawable(R.drawable.switch_on);
+                    refreshSwitches();
                     SPUtils.putInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, app_alert_type);
                 } else {
                     app_alert_type = SPUtils.getInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, 0);
@@ -342,8 +364,8 @@
                 app_alert_type = app_alert_type + (1 << selected_alert);
                 views[selected_alert].setRightDrawable(R.drawable.switch_on);
             }
-            // Recomputed after every toggle, since one tap may complete or break the full mask.
-            ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
+            // Recomputed after every toggle, since one tap may complete or break the visible set.
+            ir_all_selected.setRightDrawable(isAllSelected() ? R.drawable.switch_on : R.drawable.switch_off);
             SPUtils.putInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, app_alert_type);
         } else {
             // Indices 2 to 16: switching off is always allowed, switching on needs notification
@@ -351,8 +373,8 @@
             if ((app_alert_type & 1 << selected_alert) != 0) {
                 app_alert_type = app_alert_type - (1 << selected_alert);
                 views[selected_alert].setRightDrawable(R.drawable.switch_off);
-                // A row was just turned off, so the mask can no longer be full and the all switch
-                // is drawn off without a test.
+                // A visible row was just turned off, so not every visible row can be on and the
+                // all switch is drawn off without a test.
                 ir_all_selected.setRightDrawable(R.drawable.switch_off);
                 SPUtils.putInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, app_alert_type);
             } else {
@@ -362,7 +384,7 @@
                 if (AppApplication.isAccessibilityEnabled) {
                     app_alert_type = app_alert_type + (1 << selected_alert);
                     views[selected_alert].setRightDrawable(R.drawable.switch_on);
-                    ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
+                    ir_all_selected.setRightDrawable(isAllSelected() ? R.drawable.switch_on : R.drawable.switch_off);
                     SPUtils.putInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, app_alert_type);
                 } else {
                     // The mask and switch stay as they were; onActivityResult sets the bit if the
@@ -431,20 +453,17 @@
                 // Completes the change the earlier tap asked for: all rows, or just the remembered
                 // one.
                 if (selected_alert == -1) {
-                    // Set to the full mask directly, because updateClickItem put the stored mask
-                    // back before opening settings.
-                    app_alert_type = 0x1ffff;
-                    for (int i = 0; i < views.length; i++) {
-                        views[i].setRightDrawable(R.drawable.switch_on);
-                    }
+                    // Sets every visible bit on top of the stored mask, because updateClickItem put
+                    // the stored mask back before opening settings; hidden bits stay as stored.
+                    app_alert_type = app_alert_type | visible_alert_mask;
                 } else {
                     // Adds the bit for the remembered row; with a mask of 3 and row 4 the result
                     // is 3 + 16 = 19.
                     app_alert_type = app_alert_type + (1 << selected_alert);
-                    views[selected_alert].setRightDrawable(R.drawable.switch_on);
                 }
-                // Recomputed for both branches, since adding one row may complete the full mask.
-                ir_all_selected.setRightDrawable(app_alert_type == 0x1ffff ? R.drawable.switch_on : R.drawable.switch_off);
+                // Redraws the rows and the all switch for both branches, since adding one row may
+                // complete the visible set.
+                refreshSwitches();
                 SPUtils.putInt(AppAlertActivity.this, SPUtils.APP_ALERT_TYPE, app_alert_type);
                 // Also records that access was granted under IS_ACCESSIBILITY_ENABLED in the same
                 // preferences as the mask.
